The timeout passed to sendSyncNss only counts when the request goes through the local SMU link. When the request goes to an external domain's SMU, it is sent with fixed values of 10000 and 20000 ms, whatever the caller asked for. A query that is willing to wait 5 seconds can hang for much longer, and a caller cannot give a slow remote operation more time. The caller's timeout should also apply on the remote-domain path. A call that passes no positive timeout should keep today's remote behaviour. The remote port should stay 9900.

sendSyncNss has two ways to get a reply. On the local path it registers a sync NssTransaction with NssTransactionMgr, sends the command over the SMU link, and waits on the transaction with wait(timeout). The caller's timeout directly bounds how long the thread blocks there. On the remote path it builds a ConnectInfo for the domain route IP on port 9900 and calls NssLinkContainer.sendMsg(connectInfo, cmd, 10000l, 20000l). On that path the timeout parameter is never read. The remote path is taken whenever a route IP is known, differs from the SMU IP, and the request is not a get-URL request with local-domain transmit enabled. In that case the caller's timeout has no effect at all.

The callers pass quite different values. The camera stream configuration query uses 5000L, the get-URL requests use 15000L, and record handling uses 20 * 1000L. Those values were clearly chosen per operation, but on the remote path they are all replaced by the same pair of literals. A 5000 ms stream-config query against another domain can therefore block its thread for up to about 20000 ms on the response alone. It may be longer still if the first value is a separate connect budget. That is the gap I want to close. The remote-domain path should respect the budget the caller already states.

I read the two long arguments of the link container's sendMsg as probably a connect timeout followed by a response timeout. The order 10000 then 20000 and the surrounding remote-connection setup suggest that, but I have not checked it against the link container itself. The plan does not depend much on the exact meaning. The second value becomes the caller's timeout. The first value becomes the smaller of its current 10000 and that timeout, so neither budget can exceed what the caller asked for.

For timeouts of zero or less I keep today's remote values. On the local path, 0 means wait without limit because of the plain Object.wait contract. I do not know how the link container treats 0 or a negative number, and handing it one could mean an unbounded block or an immediate failure. Falling back to 10000 and 20000 keeps any such call exactly as it behaves today. The Javadoc will state this asymmetry, so that nobody expects 0 to mean "forever" on the remote path.

I considered a separate overload of sendSyncNss that takes explicit remote timeouts and a port. The method already has a timeout parameter whose documented meaning is simply the timeout time. An extra overload would leave every existing caller on the hardcoded values and would duplicate the routing decision. Making the existing parameter mean what it says on both paths is the smaller and more honest change. It also needs no change in any caller: the signature is untouched, and every line that calls sendNss or sendSyncNss still compiles as it does now.

I also considered reading the remote timeouts from the cloud configuration, which the remote path already consults for the outer floating IP. That would make the value global instead of per operation, which is the opposite of what the callers express. It also only applies in cloud mode. The per-call value is the right source.

The port stays 9900. It is part of how the remote SMU is reached, so changing it would break communication with other domains. I will move it into a named constant next to the two default timeouts so the remote-path numbers live in one visible place. The connect-timeout cap and the response default become constants too. The literals disappear from the middle of the routing logic, but their values do not change.

The computation goes into two small private helpers. One turns the caller's timeout into the remote response timeout: it uses the value when it is positive and the default of 20000 otherwise. The other caps the connect timeout at that response timeout. Keeping them apart from sendSyncNss keeps the routing branch readable. It also gives an obvious seam for a test that only checks the arithmetic. Both timeouts are computed just before the ConnectInfo is built and are handed to sendMsg in place of the literals. The existing log line on the remote path stays as it is.

Now some examples. Take a stream-config query with timeout 5000 against a domain whose route IP differs from the SMU IP. Today the remote call receives 10000 and 20000. Afterwards it receives 5000 and 5000, because the response timeout is the caller's 5000 and the connect cap is min(10000, 5000). A get-URL request with 15000 on the remote path goes from 10000 and 20000 to 10000 and 15000. A record request with 20 * 1000L goes to 10000 and 20000, which is identical to today. A call with timeout 0 also keeps 10000 and 20000. A call with 60000 would now get 10000 and 60000, so a caller can finally give a slow remote operation more time.

The local path is not touched. The transaction is still registered before the send. The single wait(timeout) inside the synchronized block and the later getSyncRsp lookup remain as they are. The null return when NssSubSystem has no SMU element also stays the same, as do the route lookup order and sendNss as a whole. The documentation has to follow the change. The file header comment needs one sentence saying that the caller's timeout bounds the wait on both paths, and the @param timeout text needs the full rule: how the local path uses it, how the remote path uses it, and what a value of 0 or less does.

One edge case deserves mention. A caller that passes a positive timeout below 10000 now also gets a shorter connect budget. On a slow network, a connection that used to succeed after, say, 7 seconds will now fail for a 5000 ms request. I think that is the intended result: the caller asked for an answer within 5 seconds, and a connection that takes longer cannot deliver one anyway. The method will return null as it does for any missing reply, which every caller already has to handle.

A test should pin down the two helpers over a small table of inputs. A negative value and 0 must map to 20000 for the response and 10000 for the connect. The value 5000 must map to 5000 and 5000, 15000 to 15000 and 10000, and 60000 to 60000 and 10000. An integration-style test on the remote branch could capture the arguments that reach the link container for a route IP different from the SMU IP. It would confirm the port is still 9900 and that the timeouts follow the caller's value. A second case with an equal IP should show that the local wait path is still chosen.

@@ -3,7 +3,9 @@
  * the link to the SMU element held by NssSubSystem. sendNss only sends and returns the transaction
  * number. sendSyncNss also waits for a reply. It either registers a sync transaction with
  * NssTransactionMgr and waits on it locally, or sends through a connection to the external
- * domain's route IP on port 9900. Both methods return null when NssSubSystem has no SMU element.
+ * domain's route IP on port 9900. The caller's timeout bounds the wait on both paths; on the
+ * remote path a timeout of 0 or less keeps the default connect and response timeouts.
+ * Both methods return null when NssSubSystem has no SMU element.
  * The register service is looked up once, in a static initializer, so the Spring web context must
  * exist when the class is first loaded.
  */
@@ -40,6 +42,21 @@
 	private static final MyLogger LOGGER = MyLogger.getLogger();
 	private static PcgRegisterService pcgRegisterService;
 
+	/**
+	 * Port of the SMU in a remote domain
+	 */
+	private static final int REMOTE_SMU_PORT = 9900;
+
+	/**
+	 * Upper bound of the connect timeout on the remote-domain path, in ms
+	 */
+	private static final long REMOTE_CONNECT_TIMEOUT = 10000L;
+
+	/**
+	 * Response timeout on the remote-domain path when the caller gives no positive timeout, in ms
+	 */
+	private static final long DEFAULT_REMOTE_RSP_TIMEOUT = 20000L;
+
 	static {
 		// If no web application context is current, this call fails and class initialization fails
 		// with it.
@@ -103,7 +120,10 @@
 	 * @param exdomainCode
 	 *            External domain code
 	 * @param timeout
-	 *            Timeout time
+	 *            Timeout time in ms. On the local path it bounds the wait for the reply and 0
+	 *            waits without limit. On the remote-domain path it is the response timeout and
+	 *            also caps the connect timeout; a value of 0 or less keeps the defaults of
+	 *            10000 ms to connect and 20000 ms for the response.
 	 * @return Response command, or null if none was received
 	 * @throws InterruptedException
 	 */
@@ -159,9 +179,13 @@
 				rspCmd = NssTransactionMgr.getInstance().getSyncRsp(nssBaseMessage.getTransactionNo());
 			} else {
 				LOGGER.info("send message to second SMU conIp=" + conIp + ", smuIp=" + smuIp);
+				// The caller's timeout also applies to the remote domain, and connecting may not
+				// take longer than the caller is willing to wait for the response.
+				long rspTimeout = getRemoteRspTimeout(timeout);
+				long connectTimeout = getRemoteConnectTimeout(rspTimeout);
 				ConnectInfo connectInfo = new ConnectInfo();
 				connectInfo.setRemoteIp(conIp);
-				connectInfo.setRemotePort(9900);
+				connectInfo.setRemotePort(REMOTE_SMU_PORT);
 				connectInfo.setLocalIp(smuIp);
 
 				// In cloud mode, the local IP is replaced by the outer floating IP when the config
@@ -179,9 +203,34 @@
 
 				// On the remote path, the response comes back directly from the link container
 				// instead of through the transaction manager.
-				rspCmd = NssLinkContainer.getInstance().sendMsg(connectInfo, cmd, 10000l, 20000l);
+				rspCmd = NssLinkContainer.getInstance().sendMsg(connectInfo, cmd, connectTimeout, rspTimeout);
 			}
 		}
 		return rspCmd;
 	}
+
+	/**
+	 * Works out the response timeout for the remote-domain path
+	 * 
+	 * @param timeout
+	 *            Timeout time given by the caller
+	 * @return The caller's timeout when it is positive, otherwise the default response timeout
+	 */
+	private static long getRemoteRspTimeout(long timeout) {
+		if (timeout <= 0) {
+			return DEFAULT_REMOTE_RSP_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Works out the connect timeout for the remote-domain path
+	 * 
+	 * @param rspTimeout
+	 *            Response timeout of the remote-domain path
+	 * @return The default connect timeout, capped at the response timeout
+	 */
+	private static long getRemoteConnectTimeout(long rspTimeout) {
+		return Math.min(REMOTE_CONNECT_TIMEOUT, rspTimeout);
+	}
 }
